The activity ranking can show rows that do not belong to the gift and side named at the top. If I pick another gift or switch between senders and receivers and the request fails, the previous ranking stays under the new label. If I switch quickly, whichever answer arrives last wins, even when it belongs to an earlier choice. Failures are also silent, so a broken load looks like an empty ranking.

Rows on screen should only ever belong to the current choice, late answers should be ignored, and a failed load should tell the user. A failed refresh of the same choice should keep its rows.

The labels and the rows live separate lives here. Choosing in either popup changes the label and `currentTag` or `mSelectedTag` at once, then calls `refreshList`, while `mUsers` keeps whatever the previous choice loaded until some answer overwrites it. Nothing ties an answer to the choice it was requested for, and every symptom in the request follows from that.

The failure case is the plainest. In `getUserList`, `onException` posts `actionListData` and touches nothing else, and a code other than 200 or a parse error also leaves `mUsers` alone. Suppose gift A shows 40 rows and I pick gift B while the network is down. `tv_tag` reads B, the request fails, and `onListDataChange` finds a non-empty list, sets `haveListData` to true and redraws the 40 rows of A under B's name. For a refresh of the same gift, keeping old rows is right; after a change of gift it is wrong.

A change of side is probably worse. `currentTag` flips before any new rows exist, so a failed switch redraws a list fetched for senders while the fragment believes it is in receiver mode. The row binding probably picks the side of each `RankItem` from that field, so rows could show the wrong person, or fail if the server leaves that side out.

Then there is ordering. If I go from senders to receivers and back quickly, two requests are out. Say the senders answer arrives first and the receivers answer second. Under the present callback both clear and refill `mUsers`, so the fragment ends with `currentTag` at `SEND` and the receivers ranking in the list. The callback has no way to notice, because it only looks at the api code.

The tag load has the same gap. `getTagList` puts a fresh list in the `mTags` field, but the callback adds to the field, not to a list of its own. With no tag selected, a pull starts another tag load, so two can overlap. Both answers then land in the newer list: with 5 tags each, the popup is handed 10, and the second answer sets the selection back to the first tag even if the user has picked another in between.

I want one rule for both loads: each request owns a small object, the fragment remembers the newest one, and a result counts only while its object is still the remembered one. I call these `TagLoad` and `UserLoad`. The HTTP callback only fills in its own object and posts it on `EventBus`; `onTagsLoaded` and `onUsersLoaded` compare by identity and drop anything overtaken. In the senders and receivers example, the late receivers object is no longer `mUserLoad`, so the list keeps the senders.

I considered comparing the captured gift and side with the current ones when the answer arrives. That handles a simple switch, but not going away and coming back, where an older answer for the same choice could overwrite a newer one. Cancelling the earlier request would be another route, but I would have to check what `HttpUtils` offers, and an answer already on its way would still need a guard. Identity of the newest request covers all of these with one comparison.

Posting the result object also settles which thread changes the list. Today `mUsers` and `mTags` are modified directly in the HTTP callbacks, and whether those run on the main thread depends on the HTTP library. The new subscribers use `ThreadMode.MAIN`, like the existing ones, so taking over a result happens there in any case. They then post the shared `actionTagData` or `actionListData`, which leaves the existing redraw code and its signals in place.

Dropping late answers does not help when the newest one fails, so a real change of choice also has to empty the list before loading. I put that in `changeSelection`, used by both popups. For gift A to gift B with the network down, the rows of A go at the moment of choosing, the failed load leaves `mUsers` empty, and `onListDataChange` turns that into its single null placeholder. Choosing the option already selected still reloads without emptying anything, and a failed pull on an unchanged gift keeps its rows, as now.

One case needs care. If no tag has been loaded, the user can still switch sides, and `refreshList` then does nothing because there is no gift to ask about. Emptying the list there would remove the placeholder and leave a blank area with no load to refill it. So `changeSelection` only clears when the tag is not null; otherwise it just records the side, and the next successful tag load uses it.

Emptying early has a consequence in `onListDataChange`. That signal is also sent after a follow change, which can come while a load is running. With an empty list it would add the placeholder and hide the progress, claiming there is no data before the answer is known. So while `mTagLoad` or `mUserLoad` is set, the method only redraws and returns. Both fields go back to null before the final signal is posted, so the end of a load still finishes the pull and hides the progress.

For failures I reuse string resources the fragment should already have for its follow requests, and it is worth confirming their wording fits: `Tip_Net_E` when the request throws, `Tip_JSON_PARSE_E` when the body cannot be read, and `User_tip_1` when the code is not 200. The toast appears for tag loads as well, and for a failed refresh that keeps its rows, since the user should know the ranking did not update. An overtaken load that fails stays silent, because nobody is waiting for it. A 200 answer with a missing or empty data array is not a failure: it gives an empty list and the placeholder, without a toast.

The requests themselves do not change: still page 0 with 100 rows, at the same paths. `RankActivity` creates the fragment with its no-argument constructor, which keeps working. The two result classes are public and static because `EventBus` calls public subscriber methods that take them as parameters, and I would rather not have a posted object hold on to the fragment. If release builds shrink classes, the rules that keep subscriber methods probably cover the new ones, but that deserves a look.

Tests should drive the answers in a chosen order. With receivers requested and then senders, answering senders first must leave the senders rows in place after the receivers answer comes in. Changing gift and then failing must leave only the placeholder and one toast, while failing a refresh of the same gift must keep its rows. Two overlapping tag loads must leave each tag once in `mTags`, and a follow signal during a load must not bring up the placeholder. Switching sides with no tag loaded should leave the placeholder where it is.

@@ -2,10 +2,12 @@
  * Shows a ranking of users for a selected activity gift. The ranking can switch between senders
  * and receivers, supports pull-down refresh, and offers follow or unfollow on each row. Loading
  * runs in two stages: getTagList fetches the gift tags and selects the first one, then getUserList
- * fetches page 0 of the ranked rows for that tag and mode. Each HTTP callback signals completion
- * by posting the shared ActionTagData or ActionListData instance on EventBus. The MAIN-thread
- * subscribers then stop the pull animation, hide the progress and redraw. An empty result is shown
- * as one null placeholder row, rendered with the empty-data layout.
+ * fetches page 0 of the ranked rows for that tag and mode. Each HTTP callback only fills the
+ * TagLoad or UserLoad of its own request and posts it on EventBus. The MAIN-thread subscribers
+ * drop a load that a newer request has replaced and take over the result of the newest one. They
+ * then post the shared ActionTagData or ActionListData instance, whose subscribers stop the pull
+ * animation, hide the progress and redraw. A failed load is reported with a toast. An empty result
+ * is shown as one null placeholder row, rendered with the empty-data layout.
  */
 package com.bratetix.taobaobei.module.rank.action;
 
@@ -98,6 +100,14 @@
     private ActionListData actionListData = new ActionListData();
     private ActionTagData actionTagData = new ActionTagData();
 
+    /**
+     * The newest tag load and the newest user load while they are running, otherwise null. A
+     * finished load counts only if it is still the one held here, so an answer that a later
+     * request has overtaken is dropped.
+     */
+    private TagLoad mTagLoad;
+    private UserLoad mUserLoad;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_actionrank);
@@ -152,8 +162,7 @@
                 // With no tag yet, the rows are cleared and the tag list is requested again. With
                 // a tag selected, only the users for that tag are reloaded.
                 if (mSelectedTag == null) {
-                    mUsers.clear();
-                    mUserAdapter.notifyDataSetChanged();
+                    clearUsers();
                     getTagList();
                 } else {
                     getUserList();
@@ -197,6 +206,30 @@
     }
 
     /**
+     * Takes over the tag and mode chosen in a popup and reloads. When the choice really changes,
+     * the rows of the old one are removed at once, so they never stand under the new labels, not
+     * even if the load fails. Choosing the same again keeps the rows until the answer is there.
+     */
+    private void changeSelection(Tag tag, int mode) {
+        // Without a tag no load follows, so the empty placeholder has to stay where it is.
+        if (tag != null && (tag != mSelectedTag || mode != currentTag)) {
+            clearUsers();
+        }
+        mSelectedTag = tag;
+        currentTag = mode;
+        refreshList();
+    }
+
+    /**
+     * Empties the list on screen, together with the click listeners that hold its User objects.
+     */
+    private void clearUsers() {
+        mUsers.clear();
+        clearItemListener();
+        mUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing until a tag is selected, because getUserList reads mSelectedTag.gift_id.
      */
     private void refreshList() {
@@ -235,13 +268,16 @@
 
         requestParam.add("page", "0");
         requestParam.add("num", "100");
+        // From here on, any user load still running is outdated.
+        final UserLoad load = new UserLoad();
+        mUserLoad = load;
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/" + url, requestParam, new HttpListener() {
             @Override
             public void onException(Throwable e) {
 
-                // On failure the list event is still posted so the pull header and the progress
-                // finish, and mUsers keeps its previous rows.
-                EventBus.getDefault().post(actionListData);
+                // On failure the load is still posted so the pull header and the progress finish.
+                load.error = App.getApp().getResources().getString(R.string.Tip_Net_E);
+                EventBus.getDefault().post(load);
             }
 
             @Override
@@ -252,29 +288,27 @@
                     RankListResponse responseResult = gson.fromJson(string, RankListResponse.class);
 
 
-                    // Rows are replaced only when api_code is 200. Any other code, or a parse
-                    // exception, leaves mUsers unchanged.
+                    // Only api_code 200 delivers rows. Any other code, or a parse exception, is a
+                    // failed load.
                     if (responseResult.getApi_code().equals("200")) {
 
                         ArrayList<RankItem> userArrayList = responseResult.data;
-                        mUsers.clear();
-                        // Listeners cached by user id would hold User objects from the old list,
-                        // so they are dropped along with that list.
-                        clearItemListener();
-                        // An empty or missing data array leaves mUsers empty, and onListDataChange
-                        // turns that into the placeholder row.
+                        // An empty or missing data array is a valid, empty ranking, and
+                        // onListDataChange turns that into the placeholder row.
                         if (userArrayList != null && userArrayList.size() != 0) {
-                            mUsers.addAll(userArrayList);
+                            load.users.addAll(userArrayList);
                         }
 
+                    } else {
+                        load.error = App.getApp().getResources().getString(R.string.User_tip_1);
                     }
                 } catch (Exception e) {
-
+                    load.error = App.getApp().getResources().getString(R.string.Tip_JSON_PARSE_E);
                 }
 
                 // Posted in every outcome of a received response, so the UI never waits on a parse
                 // error.
-                EventBus.getDefault().post(actionListData);
+                EventBus.getDefault().post(load);
             }
 
 
@@ -288,17 +322,10 @@
                 @Override
                 public void onSelected(int selected, String name) {
                     // Position 0 in the popup means send, and any other value means receive.
-                    // tv_send then shows the chosen name, and refreshList reloads only if a tag is
+                    // tv_send shows the chosen name, and the list is reloaded only if a tag is
                     // selected.
-                    if (selected == 0) {
-                        currentTag = SEND;
-
-                    } else {
-                        currentTag = RECEIVE;
-
-                    }
                     tv_send.setText(name);
-                    refreshList();
+                    changeSelection(mSelectedTag, selected == 0 ? SEND : RECEIVE);
 
                 }
             });
@@ -310,12 +337,18 @@
         // A fresh list is made on each call, so a TagListPop that holds the old list copies the
         // new contents on the next setTags.
         mTags = new ArrayList<Tag>();
+        // From here on, any tag load still running is outdated. So is a running user load, because
+        // the tag load ends in a selection of its own.
+        final TagLoad load = new TagLoad();
+        mTagLoad = load;
+        mUserLoad = null;
         String url = "rankinglist/activitygiftlist?";
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/" + url, null, new HttpListener() {
             @Override
             public void onException(Throwable e) {
 
-                EventBus.getDefault().post(actionTagData);
+                load.error = App.getApp().getResources().getString(R.string.Tip_Net_E);
+                EventBus.getDefault().post(load);
             }
 
             @Override
@@ -326,21 +359,43 @@
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<Tag> tagArrayList = responseResult.data;
                         if (tagArrayList != null && tagArrayList.size() != 0) {
-                            mTags.addAll(tagArrayList);
-                            // The first returned tag becomes the selection. If the response has no
-                            // tags, mSelectedTag keeps whatever value it had before.
-                            mSelectedTag = mTags.get(0);
+                            load.tags.addAll(tagArrayList);
                         }
+                    } else {
+                        load.error = App.getApp().getResources().getString(R.string.User_tip_1);
                     }
                 } catch (Exception e) {
-
+                    load.error = App.getApp().getResources().getString(R.string.Tip_JSON_PARSE_E);
                 }
 
-                EventBus.getDefault().post(actionTagData);
+                EventBus.getDefault().post(load);
             }
 
 
         });
+    }
+
+    /**
+     * Takes over the result of the newest tag load. An overtaken load is ignored, so its tags are
+     * not added twice and it cannot move the selection.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTagsLoaded(TagLoad load) {
+
+        if (load != mTagLoad) {
+            return;
+        }
+        mTagLoad = null;
+
+        if (load.error != null) {
+            showToastShort(load.error);
+        } else if (load.tags.size() != 0) {
+            mTags.addAll(load.tags);
+            // The first returned tag becomes the selection. If the response has no tags,
+            // mSelectedTag keeps whatever value it had before.
+            mSelectedTag = mTags.get(0);
+        }
+        EventBus.getDefault().post(actionTagData);
     }
 
     /**
@@ -378,9 +433,9 @@
                 public void onSelected(int selected) {
                     // selected is the popup's row position, which indexes the same mTags list that
                     // was handed to setTags.
-                    mSelectedTag = mTags.get(selected);
-                    tv_tag.setText(mSelectedTag.gift_name);
-                    refreshList();
+                    Tag tag = mTags.get(selected);
+                    tv_tag.setText(tag.gift_name);
+                    changeSelection(tag, currentTag);
                 }
             });
         }
@@ -391,8 +446,40 @@
         mTagListPop.showAsDropDown(tv_send);
     }
 
+    /**
+     * Takes over the result of the newest user load. An overtaken load is ignored, because its
+     * rows may belong to another tag or mode. After a failure mUsers stays as it is: the rows of
+     * the same selection, or nothing if the selection has changed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUsersLoaded(UserLoad load) {
+
+        if (load != mUserLoad) {
+            return;
+        }
+        mUserLoad = null;
+
+        if (load.error != null) {
+            showToastShort(load.error);
+        } else {
+            mUsers.clear();
+            // Listeners cached by user id would hold User objects from the old list, so they are
+            // dropped along with that list.
+            clearItemListener();
+            mUsers.addAll(load.users);
+        }
+        EventBus.getDefault().post(actionListData);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ActionListData event) {
+
+        // While a load is running, this signal only stands for a follow change. The rows are
+        // redrawn, but the progress stays and an empty list is not yet reported as no data.
+        if (mTagLoad != null || mUserLoad != null) {
+            mUserAdapter.notifyDataSetChanged();
+            return;
+        }
 
         pullView.headFinish();
         pullView.footFinish();
@@ -409,6 +496,23 @@
             haveListData = true;
         }
         mUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One request for the tag list and its result, posted on EventBus when it is finished. error
+     * is the text for the user if the load failed, otherwise null.
+     */
+    public static class TagLoad {
+        private final ArrayList<Tag> tags = new ArrayList<>();
+        private String error;
+    }
+
+    /**
+     * One request for the ranked rows of a tag and mode, used in the same way as TagLoad.
+     */
+    public static class UserLoad {
+        private final ArrayList<RankItem> users = new ArrayList<>();
+        private String error;
     }
 
     private class UserAdapter extends BaseAdapter<Holder, RankItem> {
